The list button has a setter for a pressed background colour, but painting ignores it. A pressed button always gets the hover fill, and gets no fill at all when no hover colour is set. A selected button also cannot be given a background, so it can only be told apart by its icon. Each state should be able to have its own background fill.

Today `paintButtonComponent` draws a background only inside `if (hoverBackgroundColor != null)`. When the state is hover or pressed, it fills a rounded rectangle over the bounds with `hoverBackgroundColor`, using `m_selection_round` as the arc. `pressedBackgroundColor` is stored by `setPressedBackgroundColor` and returned by its getter, but nothing reads it while painting. The comment above the fill even says the hover colour is used for both states. The selected state, which `ReadButtonState` sets when the button is enabled and not pressed, never gets any fill. So the pressed option does nothing, and there is no way to mark a selected entry with a background.

I want to choose one fill colour per paint and keep a single fill call. The priority is pressed first, then hover, then selected.
- For pressed, I take `pressedBackgroundColor` and fall back to `hoverBackgroundColor`. Existing users only set the hover colour, so they keep today's pressed look.
- Hover uses the hover colour.
- Selected uses a new selected background colour, stored and exposed like the pressed one with a plain getter and setter.

Hover wins over selected because hover is the transient feedback the user is looking at. I considered nesting more checks inside the existing `hoverBackgroundColor` guard, but that guard is exactly what stops a pressed-only colour from working. So the guard becomes "a colour was chosen", and the comment gets rewritten to describe the new order.

Some examples of old and new behaviour:
- Pressed while hovered, with pressed colour red and hover colour gray: the old code fills gray, the new code fills red.
- Pressed with no hover colour but a red pressed colour: the old code draws nothing because the outer guard fails, the new code fills red.
- Selected and not hovered, with a blue selected colour: the old code draws no fill, the new code fills blue.
- Hover colour only, as in the popup callers that set just `setHoverBackgroundColor`: hover and pressed still fill with the hover colour, and a selected button still draws no fill because the selected colour defaults to null.

There are a few edge cases. A disabled button has its state cleared in `ReadButtonState`, so every flag but disabled is false, no colour is chosen and nothing is filled, as before. If all colours are null, no fill is drawn. `ReadButtonState` uses an else-if chain, so pressed and selected never appear together; the selected colour therefore only competes with hover. The new setter does not trigger a repaint, which matches the other colour setters here. The misnamed `getHoverForegroundColor` stays as it is, because callers may rely on it.

A test should paint the button into an image in each state and check a pixel away from the icon:
- pressed with both colours set gives the pressed colour;
- pressed with only the hover colour set gives the hover colour;
- hover plus selected gives the hover colour;
- selected alone gives the selected colour;
- disabled gives no fill at all.

@@ -158,16 +158,31 @@
 
 	ReadButtonState();
 
-	if (hoverBackgroundColor != null)
-	{
-	  // The fill covers the whole bounds with rounded corners and uses the hover color for both
-	  // hover and pressed.
-	  if ((m_state.IsHover() || m_state.IsPressed()))
-	  {
-		g2d.setColor(hoverBackgroundColor);
-		Rectangle2D bounds = getBounds();
-		g2d.fill(new RoundRectangle2D.Double(0, 0, bounds.getWidth(), bounds.getHeight(), m_selection_round, m_selection_round));
-	  }
+	// The fill covers the whole bounds with rounded corners. Pressed uses the pressed color and
+	// falls back to the hover color, hover uses the hover color, and selected uses the selected
+	// color; the first state with a color wins.
+	Color fill_color = null;
+
+	if (m_state.IsPressed())
+	{
+	  fill_color = (pressedBackgroundColor != null) ? pressedBackgroundColor : hoverBackgroundColor;
+	}
+
+	if (fill_color == null && m_state.IsHover())
+	{
+	  fill_color = hoverBackgroundColor;
+	}
+
+	if (fill_color == null && m_state.IsSelected())
+	{
+	  fill_color = selectedBackgroundColor;
+	}
+
+	if (fill_color != null)
+	{
+	  g2d.setColor(fill_color);
+	  Rectangle2D bounds = getBounds();
+	  g2d.fill(new RoundRectangle2D.Double(0, 0, bounds.getWidth(), bounds.getHeight(), m_selection_round, m_selection_round));
 	}
 
     if (textRight)
@@ -482,6 +497,21 @@
 	this.pressedBackgroundColor = pressedBackgroundColor;
   }
 
+  /**
+   * Fill for a selected button that is neither pressed nor hovered; null draws no fill.
+   */
+  Color selectedBackgroundColor = null;
+
+  public Color getSelectedBackgroundColor()
+  {
+	return selectedBackgroundColor;
+  }
+
+  public void setSelectedBackgroundColor(Color selectedBackgroundColor)
+  {
+	this.selectedBackgroundColor = selectedBackgroundColor;
+  }
+
   public ZenlatroSvgListButton ConnectClicked(Runnable call)
   {
 	  m_click_call = call;
